SimpleImage keeps its transient width and height in step with the wrapped BufferedImage by hand in four places: three constructors and deserialization. The resource folder path is spelled out twice. equals repeats the same pixel read for both images and the same clamp-and-divide arithmetic for every channel, building two Color objects per pixel to do it. This makes the class harder to change safely: a new way to set the image, or a move of the resource folder, has to be repeated everywhere. The class should say each of these things once, with no change to what any caller sees.

The class wraps a BufferedImage and caches its size in two transient int fields, width and height. Nothing in the class enforces that those fields match the image. Each way of getting an image assigns all three fields itself: the resource constructor reads the image and then copies getWidth and getHeight, the BufferedImage constructor does the same with this-qualified names, the blank constructor copies its own arguments, and readObject repeats the resource constructor's three lines after reading PNG bytes from the stream. Four copies of one invariant is the main weakness. A fifth entry point, or a change in how the size is cached, would have to touch all of them.

I want one private method that takes a BufferedImage, stores it and takes the size from it. All four sites then make a single call. In the blank constructor this reads the size from the result of createCompatibleImage instead of from the arguments. That is the same value, because a compatible image is created at exactly the requested width and height. Using the image's own size everywhere makes the rule uniform: the cached size is always the image's size.

I keep the fields rather than computing getWidth and getHeight from the image on each call. The resource constructor catches IOException, prints a message and leaves image null with width and height at zero. Callers of getWidth and getHeight on such an object get 0 today. They would get a NullPointerException if the size came from the image. The fields stay. Only the places that fill them are merged.

The failure paths need care. If ImageIO.read returns null, for example because the stream holds no readable image, the present code throws a NullPointerException at image.getWidth() on the next line. With the helper, the exception comes from the same call inside the helper, so the behaviour is the same. The one small difference is that the field image is now assigned before the dereference rather than before it as well. It was assigned first in the old code too, so nothing observable moves. If getResource returns null, ImageIO.read(URL) still throws before the helper is reached.

The second duplication is the string "/resource/image/". The loading constructor appends the filename to it, and save passes it alone to getResource and then appends the filename to the resulting file path. These two must agree, or save writes somewhere load does not read. A private static final constant keeps them together. The value stays character for character, so where files are loaded from and saved to does not change.

The third and largest piece is equals. It allocates an int array for the other image, fills it with getRGB over the full area, and then does the same for this image with a different variable name. A private helper that returns the pixels of the receiver as ARGB, row by row, covers both sides. I keep the order of the calls, other first and then this, so that if either image is null the NullPointerException comes from the same side it does today. For a failed load the size is zero, but getRGB is still called on a null reference, so the two still throw.

Inside the loop, each pixel becomes two Color objects, and four nearly identical lines take the absolute difference of red, green, blue and alpha, divide by 16 with integer division and add the result to a long. The Color objects are only used to split the int into channels. Color(rgb, true) gives red from bits 16 to 23, green from 8 to 15, blue from 0 to 7 and alpha from 24 to 31. So a small static helper can walk shifts 0, 8, 16 and 24, mask each with 0xFF, and add Math.abs of the difference divided by 16. The order of summing differs, but each term is a non-negative int added to a long, so the total is identical. Once this is done java.awt.Color has no other use in the class, so its import goes too.

While in equals I also fold the two early returns for null and for a class mismatch into one condition, and the separate width and height checks into one. The final if/else that returns true or false becomes a direct return of diff < rgb1.length. These are pure simplifications. The strict less-than and the pixel count as the bound stay exactly as they are, and so does the comment explaining the tolerance, which is still accurate for the new code.

A worked example from that comment: 100 pixels whose red differs by 32 and whose other channels match. Under the present code each pixel contributes 32 / 16 = 2 from red and 0 from the rest, so diff is 200. Since 200 is not less than 100, equals returns false. Under the new code, channelDifference returns 2 for each pixel from the shift-16 channel, the sum is again 200, and the result is false.

A second example: two 4 by 4 images whose pixels differ by 15 in every channel. Under both versions each channel gives 15 / 16 = 0, diff is 0, 0 is less than 16, and they compare equal. The test that checks a sheet against an almost identical BufferedImage wrapped in a new SimpleImage depends on exactly this tolerance, so it should behave the same.

One more edge case keeps its present behaviour. Two distinct zero-size SimpleImage objects with non-null images get diff of 0 against a length of 0. 0 < 0 is false, so they are not equal unless they are the same object. I deliberately do not "fix" that. It is current behaviour, and this work is only about structure.

I considered going further and having getFrames delegate to getTiles with the full height, since a frame strip is one row of tiles. I am not doing it. getTiles divides by the tile height, so an image whose load failed would throw an ArithmeticException where getFrames today returns an empty array. That changes behaviour, and it is outside the duplication this task is about.

Nothing public changes. The constructors keep their signatures. setGraphicsConfiguration is untouched, and the engine and tests call it before creating blank images as they do now. The serialized form is unchanged: writeObject still writes default fields and then PNG, and readObject reads them back in the same order, with only the size bookkeeping delegated. serialVersionUID stays. Existing image tests and the factory's two construction paths need no changes.

For tests, a useful addition is a round trip through ObjectOutputStream and ObjectInputStream that checks getWidth and getHeight after deserialization, since that path now relies on the shared helper. equals should be pinned at the boundary: a pair differing by 15 in one channel compares equal, and a pair where the total of divided differences reaches the pixel count compares unequal. Alpha differences should be covered too, so the shift-24 channel is exercised and does not drop out through sign extension. The unsigned shift and the mask guard against that.

@@ -9,7 +9,6 @@
 import engine.interfaces.Image;
 import engine.interfaces.RenderTarget;
 
-import java.awt.Color;
 import java.awt.GraphicsConfiguration;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
@@ -30,6 +29,11 @@
 	 */
 	private static GraphicsConfiguration graphicsConfiguration;
 
+	/**
+	 * Classpath folder that images are loaded from and saved into.
+	 */
+	private static final String RESOURCE_PATH = "/resource/image/";
+
 	private transient BufferedImage image;
 	private transient int width, height;
 
@@ -39,25 +43,28 @@
 	public SimpleImage(String filename) {
 		try {
 			System.out.println("Loading image: " + filename);
-			URL url = getClass().getResource("/resource/image/" + filename);
-			image = ImageIO.read(url);
-			width = image.getWidth();
-			height = image.getHeight();
+			URL url = getClass().getResource(RESOURCE_PATH + filename);
+			setImage(ImageIO.read(url));
 		} catch (IOException e) {
 			System.err.println("Could not load image: " + filename);
 		}
 	}
 
 	public SimpleImage(BufferedImage image) {
-		this.image = image;
-		this.width = image.getWidth();
-		this.height = image.getHeight();
+		setImage(image);
 	}
 
 	public SimpleImage(int width, int height) {
-		image = graphicsConfiguration.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
-		this.width = width;
-		this.height = height;
+		setImage(graphicsConfiguration.createCompatibleImage(width, height, Transparency.TRANSLUCENT));
+	}
+
+	/**
+	 * Stores the image and caches its size, keeping the transient fields in step.
+	 */
+	private void setImage(BufferedImage newImage) {
+		image = newImage;
+		width = newImage.getWidth();
+		height = newImage.getHeight();
 	}
 
 	public static void setGraphicsConfiguration(GraphicsConfiguration newGraphicsConfiguration) {
@@ -116,7 +123,7 @@
 	@Override
 	public void save(String filename) {
 		try {
-			URL url = getClass().getResource("/resource/image/");
+			URL url = getClass().getResource(RESOURCE_PATH);
 			System.out.println(url);
 			// The file goes into the classpath resource folder, with %20 turned back into spaces
 			// so the file path matches the URL.
@@ -133,45 +140,49 @@
 		if (object == this) {
 			return true;
 		}
-		if (object == null) {
-			return false;
-		}
-		if (object.getClass() != this.getClass()) {
+		if (object == null || object.getClass() != this.getClass()) {
 			return false;
 		}
 
 		SimpleImage other = (SimpleImage) object;
-		if (other.width != this.width) {
-			return false;
-		}
-		if (other.height != this.height) {
+		if (other.width != this.width || other.height != this.height) {
 			return false;
 		}
 
-		int[] otherRgb = new int[other.width * other.height];
-		other.image.getRGB(0, 0, other.width, other.height, otherRgb, 0, other.width);
-
-		int[] rgb1 = new int[width * height];
-		image.getRGB(0, 0, width, height, rgb1, 0, width);
+		int[] otherRgb = other.getPixels();
+		int[] rgb1 = getPixels();
 
 		// Each channel difference is divided by 16 before summing, so differences under 16 count
 		// as zero, and the images are equal while the total stays below the pixel count; 100
 		// pixels each off by 32 in red sum to 200 and fail.
 		long diff = 0;
 		for (int i = 0; i < rgb1.length; i++) {
-			Color c1 = new Color(rgb1[i], true);
-			Color c2 = new Color(otherRgb[i], true);
-			diff += Math.abs(c1.getRed() - c2.getRed()) / 16;
-			diff += Math.abs(c1.getGreen() - c2.getGreen()) / 16;
-			diff += Math.abs(c1.getBlue() - c2.getBlue()) / 16;
-			diff += Math.abs(c1.getAlpha() - c2.getAlpha()) / 16;
+			diff += channelDifference(rgb1[i], otherRgb[i]);
 		}
+		return diff < rgb1.length;
+	}
 
-		if (diff < rgb1.length) {
-			return true;
-		} else {
-			return false;
+	/**
+	 * Reads every pixel of the image as ARGB, row by row.
+	 */
+	private int[] getPixels() {
+		int[] pixels = new int[width * height];
+		image.getRGB(0, 0, width, height, pixels, 0, width);
+		return pixels;
+	}
+
+	/**
+	 * Sums the absolute differences of the four 8-bit channels of two ARGB pixels, each divided
+	 * by 16.
+	 */
+	private static long channelDifference(int argb1, int argb2) {
+		long diff = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int channel1 = (argb1 >>> shift) & 0xFF;
+			int channel2 = (argb2 >>> shift) & 0xFF;
+			diff += Math.abs(channel1 - channel2) / 16;
 		}
+		return diff;
 	}
 
 	private void writeObject(ObjectOutputStream oos) throws IOException {
@@ -181,8 +192,6 @@
 
 	private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
 		ois.defaultReadObject();
-		image = ImageIO.read(ois);
-		width = image.getWidth();
-		height = image.getHeight();
+		setImage(ImageIO.read(ois));
 	}
 }
